The reads of the log switch and the valid time run outside the lock that every other method in these settings takes. The saves and the app-list getters all lock the class, so their encryption and decryption never overlap. The log-switch and valid-time readers can decrypt while a save is encrypting on another thread. If the cipher helper keeps shared state, that overlap can produce a wrong log setting or a valid time of 0 for no visible reason. All six methods should follow one locking rule, and the class comments should state it.

The class keeps four encrypted values in the "vkeyid_settings" preferences, and every access goes through the same helper pair, CipherUtil.getKey and CipherUtil.encrypt or CipherUtil.decrypt. Four of the six methods are declared static synchronized: saveAppList, saveAppListVersion, getAppList and getAppListVersion. Two are not: isLogEnabled and getValidTime. The header comment records this split outright, saying that the save methods and app-list getters lock the class but the log-switch and valid-time readers do not.

The getters do nothing but read a preference and decrypt it, and they are locked anyway. The lock does little for SharedPreferences itself, which is safe to read and write from several threads. So the lock most likely exists to keep the cipher work in one place at a time. That fits a CipherUtil that probably reuses a cipher instance or other shared state between calls. This still has to be checked, but the locked getters only make sense under that assumption. On that assumption, isLogEnabled and getValidTime break the rule. They call CipherUtil.decrypt with no lock held, so a save on another thread can be inside CipherUtil.encrypt at the same moment.

Callers will see this. The log cleaner calls isLogEnabled to decide whether to do its work, and the vkey cache compares getValidTime against System.currentTimeMillis with a one-day window. Both swallow every Throwable. A decryption corrupted by a concurrent encrypt would therefore not fail loudly. One of two things happens instead. If decrypt throws, the catch returns the default: true for the log switch, 0 for the valid time. If decrypt returns garbage, the log switch counts as off unless the garbage happens to equal "1", and Long.parseLong throws, so the valid time is 0 again. A valid time of 0 makes the cache's Math.abs(now - 0) far larger than 86400000, so a cache that is still valid is treated as expired. A log switch stored as "0" can also read back as enabled. Nothing records either failure.

The fix I want is to declare both readers static synchronized, as the other four methods are. A static synchronized method locks the VkeyPrefs class object, which is the same monitor the saves and app-list getters already use. After the change, no decrypt in this class can overlap an encrypt or another decrypt in this class. The comments then state one rule instead of an exception to it.

The code suggests a few alternatives, and I am rejecting each. I could add a private lock object and use it only for the cipher calls. That would give the class two kinds of locking, and the existing synchronized methods would still hold the class monitor, so the two readers would have to use the class monitor anyway to exclude the saves. I could also make CipherUtil itself thread-safe. That is probably the better long-term home for the guarantee, but it lives elsewhere and other callers may depend on how it behaves now. The lock in this class is what the rest of the class already relies on. A third option is to cache the decrypted values in fields. That changes when new values become visible and is a different task.

Whether the call site serializes the work does not matter here. The log cleaner and the vkey cache call these methods directly with a Context, and neither can take the VkeyPrefs lock itself. The guarantee has to come from the methods.

Adding synchronized to a static method does not change its signature for callers. The line boolean logEnabled = VkeyPrefs.isLogEnabled(context) and the comparison against VkeyPrefs.getValidTime(context) compile unchanged and, when nothing runs concurrently, get exactly the values they get today. The method names, parameters, return types, preference file name, keys and stored format all stay as they are, so data already saved is read the same way.

For a concrete case, say "log_switch" holds a ciphertext that decrypts to "0". Under the present lines, isLogEnabled returns false when no save is running. If a saveAppList call overlaps it and the shared cipher state is disturbed, decrypt can throw, the catch keeps enabled at its initial true, and logging switches on although the stored setting says off. Under the new lines, the same read waits for saveAppList to release the class monitor, then decrypts to "0" and returns false every time.

Take a second case: "vkey_valid" decrypts to "1700000000000". Read alone, getValidTime returns 1700000000000L before and after the change. If it overlaps a save, the present code can end with 0L, from a decrypt exception or from Long.parseLong rejecting mangled text. With the lock, the read always parses the intact string and returns 1700000000000L.

Now the costs. The two readers now contend with the saves, and the saves end in editor.commit(), which writes to disk synchronously. A reader that arrives during a save waits for that commit. The app-list getters already accept this wait, and it is the price of consistent decryption. isLogEnabled is probably called occasionally rather than in a tight loop, but that remains to be checked. Readers also serialize against each other, as the two app-list getters already do.

Deadlock needs a check too. isLogEnabled reads through PrefsUtil.getString while holding the class monitor. That would only be a problem if PrefsUtil, or anything it calls, tried to call back into a synchronized VkeyPrefs method from another thread while this thread waited on it. PrefsUtil is probably a plain preferences wrapper that knows nothing of this class, but that should be confirmed. getValidTime reads the preferences directly, exactly as the locked getAppList does, so it adds nothing new. Since static synchronized methods are reentrant on the same thread, a caller already inside one of them can call another without blocking itself.

Three places in the comments need updating. The header's note that the log-switch and valid-time readers do not lock becomes false and must say instead that every method locks the class. The method comments on isLogEnabled and getValidTime should each gain one sentence saying they run under the same lock, so the defaults they describe are not mistaken for effects of a race. Their descriptions of the fallback values stay accurate as written.

A test should call isLogEnabled and getValidTime from several threads while another thread repeatedly calls saveAppList and saveAppListVersion. It should assert that, with "log_switch" decrypting to "0" and "vkey_valid" holding a fixed timestamp, every read returns false and that exact timestamp. A second check, by reflection, should confirm that all six public methods carry the synchronized modifier, so a later change cannot quietly drop the lock from one of them. The single-threaded behaviour should be pinned as it is today: an absent, empty or undecryptable switch gives true, "1" gives true, any other decrypted value gives false, and an absent or unparsable valid time gives 0.

@@ -2,8 +2,8 @@
  * Reads and writes encrypted settings in the "vkeyid_settings" preferences: an app list, its
  * version, a log switch and a valid time. Each value is stored encrypted with CipherUtil's key and
  * decrypted on read. Any failure is swallowed: saves are silently skipped, and reads fall back to
- * "", 0 or true. The save methods and app-list getters lock the class, but the log-switch and
- * valid-time readers do not.
+ * "", 0 or true. Every method locks the class, so no read or decryption here can overlap a save
+ * or another read.
  */
 package velvalia.obfuscated;
 
@@ -34,9 +34,10 @@
   /**
    * Logging defaults to on when the switch is absent, empty or cannot be decrypted. Only a
    * decrypted value that is present decides, and then only "1" means on, so "0" or "true" turn it
-   * off.
+   * off. Runs under the class lock like the other methods, so a concurrent save cannot disturb
+   * the decryption.
    */
-  public static boolean isLogEnabled(Context context)
+  public static synchronized boolean isLogEnabled(Context context)
   {
     boolean enabled = true;
     try
@@ -57,9 +58,10 @@
 
   /**
    * Gives 0 when the value is absent, cannot be decrypted or is not a valid long. The caller
-   * compares it with currentTimeMillis, so it is treated as epoch milliseconds.
+   * compares it with currentTimeMillis, so it is treated as epoch milliseconds. Runs under the
+   * class lock like the other methods, so a concurrent save cannot disturb the decryption.
    */
-  public static long getValidTime(Context context)
+  public static synchronized long getValidTime(Context context)
   {
     long validTime = 0L;
     try
